The payment settings screen looks the same whether or not the user has a pay password. The first row never shows whether tapping it sets a new password or changes the existing one. The "forgot pay password" row stays fully active and opens the recovery flow even when there is no password to recover.

Wanted:
- The first row says whether it sets or changes the password.
- Until a pay password exists, the forgot row looks inactive and a tap only shows a hint asking the user to set one first.
- Both rows show the current state when the user comes back from the password screens.

Right now the screen wires up two rows, `userAgreementTv` and `privacyPolicyTv`, with click listeners in `initView`. `initView` never changes how they look. The first row's click handler checks `StringUtils.isEmpty(UserInfoBean.getUserInfoByUser().getPayPassword())` and passes mode 0 or 1 to `MinePayPswActivity.forward`. So the code already knows whether a password exists, but only at the moment of the tap. The label the user reads before tapping is probably a fixed string from the layout, so the same row means "set" for one user and "change" for another without saying which.

The second row calls `MinePayForPswActivity.forward(this, 2)` with no condition. It then falls through into `default`, which only breaks. For a user whose stored pay password is empty, this opens a forgotten-password flow for something that was never set. That is the real gap: the screen offers recovery of a non-existent secret. The only sensible next step for that user is to set a password through the first row.

The fix I want keeps both rows and their targets as they are and makes them reflect the stored state. The first row's text becomes "设置支付密码" when there is no pay password and "修改支付密码" when there is one. The second row is drawn at half opacity while no password exists. Tapping it in that state shows a short toast, "请先设置支付密码", and navigates nowhere. Once a password exists, the row is fully opaque and opens `MinePayForPswActivity` with mode 2 exactly as today.

The same emptiness check is now needed in three places: labelling, the first row's mode, and gating the second row. So I pull it into a small private `hasPayPassword()` that reads the stored user each time it is called. I deliberately do not cache the answer in a field. The password screens probably write the new password back onto the stored user, and a cached boolean would go stale the moment the user returns. Reading it fresh in `onClick` also keeps the first row's mode choice identical to the current behaviour: an empty password still gives 0 and anything else still gives 1.

Refreshing matters because the state changes while this screen is in the back stack. A user with no password taps the first row, sets one in `MinePayPswActivity`, and comes back. If the rows were only styled in `initView`, the first row would still read "设置支付密码" and the second would stay dimmed and blocked. I therefore override `onResume` and call a `refreshPayPswRows()` method that applies the label and opacity. `onResume` always runs after `onCreate`, where the base class presumably calls `initView`, so the fields are normally set by then. I still let the refresh return early if either view is null, so an unusual call order cannot crash it. `initView` also calls the refresh once directly, so the first frame is already correct.

I keep the two views in fields, `payPswTv` and `forgotPswTv`, instead of looking them up again each time. They are the same two views `initView` already finds. I do not rename the layout ids: they belong to the layout, and the odd names `userAgreementTv` and `privacyPolicyTv` are what the layout uses.

I considered making the dimmed row not clickable at all, or hiding it. Hiding it changes the layout the user knows. Disabling clicks gives a row that silently does nothing, which is worse than a hint that tells the user what to do instead. Dimming with `setAlpha` plus a toast keeps the row in place, signals that it is inactive, and explains why on a tap.

I also considered sending the user straight into `MinePayPswActivity` with mode 0 from the second row. That would open a "set password" screen from a row labelled as recovery, which is confusing. The first row is right above it and is now labelled for setting, so a hint is enough.

The toast needs `android.widget.Toast`, which comes from the platform package the file already imports `TextView` from. This is the only new import. The `switch` now ends the `privacyPolicyTv` case with an explicit `break` instead of relying on the fall-through into `default`. The early `break` inside the `if` covers the blocked case. The file header comment describes the second row as always opening `MinePayForPswActivity` with mode 2, which becomes false, so I update it to mention the gating, the dimming and the refresh on resume. The comment above the first row's branch still holds in substance, and I reword it slightly around the ternary.

Two examples. Take a user whose stored pay password is an empty string.
- Today, the first row shows its layout label and a tap opens `MinePayPswActivity` with mode 0. The second row looks normal, and a tap opens `MinePayForPswActivity` with mode 2.
- With the change, the first row reads "设置支付密码" and still opens mode 0. The second row has alpha 0.5, and a tap shows "请先设置支付密码" and starts no activity.

Take a user with a non-empty pay password.
- Today, the first row gives mode 1 and the second gives mode 2.
- With the change, the first row reads "修改支付密码" and still gives mode 1. The second row has alpha 1 and still gives mode 2.

The only visible difference for this second user is the first row's text.

The agreement list request in `initData` and `querySysAgreementList` are untouched. `aboutUsBeanList` is still only replaced on code 200. `forward(Context)` keeps its signature, so the settings screen's `PaySetActivity.forward(this)` call and the account test that follows from settings into this screen work as before.

A test should pin down:
- With an empty stored pay password, clicking the second row starts no activity, and the first row's text is "设置支付密码".
- After a non-empty password is stored and the activity is resumed, the first row reads "修改支付密码" and clicking the second row starts `MinePayForPswActivity`.
- The first row still passes mode 0 or 1 according to the stored password.

@@ -1,7 +1,9 @@
 /*
- * Payment settings screen with two rows. The first opens the payment password screen in mode 0
- * when the user's pay password is empty, otherwise in mode 1. The second opens
- * MinePayForPswActivity with mode 2. initData also requests the system agreement list and keeps it
+ * Payment settings screen with two rows. The first is labelled for setting or changing the pay
+ * password and opens the payment password screen in mode 0 when the user's pay password is
+ * empty, otherwise in mode 1. The second opens MinePayForPswActivity with mode 2 once a pay
+ * password exists; before that it is dimmed and a tap only shows a hint. Both rows are refreshed
+ * whenever the screen resumes. initData also requests the system agreement list and keeps it
  * when the response code is 200.
  */
 package com.jaldalix.school.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.jaldalix.school.R;
@@ -35,6 +38,16 @@
      */
     List<AboutUsBean> aboutUsBeanList = new ArrayList<>();
 
+    /**
+     * Row that sets or changes the pay password; its label follows whether one is stored.
+     */
+    private TextView payPswTv;
+
+    /**
+     * Row that opens the forgotten pay password flow; only usable once a pay password exists.
+     */
+    private TextView forgotPswTv;
+
     @Override
     public AboutUsContract.Presenter createPresenter() {
         return new AboutUsPresenter(this);
@@ -56,12 +69,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the password screens may have changed the stored pay password, so the
+        // rows are brought up to date each time the screen is shown.
+        refreshPayPswRows();
+    }
+
+    @Override
     public void initView() {
         setTitle(R.id.titleTv, "支付设置");
-        TextView usTv = findViewById(R.id.userAgreementTv);
-        TextView pTv = findViewById(R.id.privacyPolicyTv);
-        usTv.setOnClickListener(this);
-        pTv.setOnClickListener(this);
+        payPswTv = findViewById(R.id.userAgreementTv);
+        forgotPswTv = findViewById(R.id.privacyPolicyTv);
+        payPswTv.setOnClickListener(this);
+        forgotPswTv.setOnClickListener(this);
+        refreshPayPswRows();
     }
 
     @Override
@@ -89,23 +111,44 @@
         return bindUntilEvent(ActivityEvent.DESTROY);
     }
 
+    /**
+     * Whether the stored user already has a pay password. Read fresh on every call.
+     */
+    private boolean hasPayPassword() {
+        return !StringUtils.isEmpty(UserInfoBean.getUserInfoByUser().getPayPassword());
+    }
+
+    /**
+     * Labels the first row as setting or changing the pay password, and dims the second row
+     * while there is no pay password to recover.
+     */
+    private void refreshPayPswRows() {
+        if (payPswTv == null || forgotPswTv == null) {
+            return;
+        }
+        boolean hasPsw = hasPayPassword();
+        payPswTv.setText(hasPsw ? "修改支付密码" : "设置支付密码");
+        forgotPswTv.setAlpha(hasPsw ? 1f : 0.5f);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userAgreementTv:
-                // Mode depends on the stored user's pay password: empty gives 0, anything else
+                // Mode depends on the stored user's pay password: none gives 0, an existing one
                 // gives 1.
-                if (StringUtils.isEmpty(UserInfoBean.getUserInfoByUser().getPayPassword())) {
-                    MinePayPswActivity.forward(this, 0);
-                } else {
-                    MinePayPswActivity.forward(this, 1);
-                }
+                MinePayPswActivity.forward(this, hasPayPassword() ? 1 : 0);
                 break;
             case R.id.privacyPolicyTv:
-                // Falls through into default, which only breaks, so the behavior is the same as
-                // having a break.
+                // There is nothing to recover before a pay password exists, so the user is
+                // asked to set one instead of entering the forgotten password flow.
+                if (!hasPayPassword()) {
+                    Toast.makeText(this, "请先设置支付密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MinePayForPswActivity.forward(this, 2);
+                break;
             default:
                 break;
         }
